A typing line keeps its content in two parallel places: the typed text and a separate input position, plus the boxes on screen. Each operation updates these by hand, and they can drift apart. Calling setTextLength on its own blanks the boxes and rewinds the position but keeps the old text, so the next letter is appended to stale text and getText no longer matches the boxes. removeLast also relies on a detour through an index of -1. The line should keep text, position and boxes in step through one path, with the add and remove logic simplified and behaviour otherwise unchanged.

Today a line tracks its content three ways: the `text` string, the `currentIndex` counter and the values in the `editChars` boxes. `add` updates all three inline, and `removeLast` does the reverse inline. Resetting is split between two methods: `setNumberOfLetters` clears `text` and then calls `setTextLength`, which blanks the visible boxes and sets `currentIndex` to 0. The field comment admits the weakness: `currentIndex` equals `text.length()` only "in normal use".

The split reset is where the drift happens. `setTextLength` is public and works on its own, but it leaves `text` alone. Say a line holds "EF" and has three letters, and someone calls `setTextLength(3)` directly. The boxes go blank and `currentIndex` becomes 0, but `text` is still "EF". A following `add('X')` writes "X" into the first box, but `text` becomes "EFX". `getText` returns "EFX" while the screen shows "X". The multi-line control probably builds its answer by joining `getText` from each line, so the answer would be wrong. If I move the clearing of `text` into `setTextLength`, next to the clearing of the boxes and the index, there is a single reset. `setNumberOfLetters` then just sets `letterCount` and delegates. `setTextLength(3)` followed by `add('X')` gives `text` "X", the same as the box. This is the one difference a caller can notice. Callers that go through `setNumberOfLetters`, which is how the multi-line control sets up its lines, see exactly what they see today.

Next, I want the per-character bookkeeping in one place. Two small private helpers do it: one writes a character into the next box, appends it to `text` and advances `currentIndex`; the other steps `currentIndex` back, trims `text` and blanks that box. Both keep the existing order of operations, so `setValue` is called with the same arguments and at the same point as before. The helpers do not check bounds. `add` and `removeLast` already decide whether the line is full or empty before they call them, and the helper comments say so.

With the helpers in place, `add` gets simpler. It currently tests `currentIndex==letterCount&&nextLine!=null` first and `currentIndex<letterCount` second. `letterCount` changes only in `setNumberOfLetters`, which resets the index through `setTextLength`, and the index only grows while it is below `letterCount`. So the index never exceeds `letterCount`. That makes "not below `letterCount`" the same as "equal to `letterCount`", so I can test for room first and otherwise forward to `nextLine` when there is one. The `checkAnswer` trigger is unchanged: it fires only when the index reaches `letterCount` on a line with no next line. A line with `letterCount` 0 still forwards every character, because 0<0 is false and `nextLine` takes the call, as the old equality test did.

`removeLast` is the more awkward method. On an empty line it decrements `currentIndex` to -1, sees the negative value, forwards to `previousLine`, and then writes `text=""` and `currentIndex=0` to repair what it just did. With the invariant now holding at all times, an empty line is just `currentIndex==0`. The new branch forwards to `previousLine` and touches nothing else, because `text` is already "" and the index is already 0. The non-empty branch calls the erase helper and then `resetBackgroundColors`, as before, so a background reset still follows every erased character. The first branch, which hands deletion forward while `nextLine` has text, stays as it is.

An example of the chain: the first line holds "ABCD" with four letters and the second holds "EF" with three. Calling `removeLast` on the first line goes to the second line, which erases F. Its text becomes "E", its index 1 and box 1 is blank, and `resetBackgroundColors` runs once. That is the same result as today. If both lines were empty and the second line got the call, the old code would briefly hold an index of -1 before forwarding. The new code forwards directly, and the first line, also at index 0, forwards to its own `previousLine` or stops.

I considered removing `currentIndex` and deriving it from `text.length()` everywhere. That would remove the duplication completely. But the field is package-private, and other classes in this package may read it, so I keep it and guarantee it through the helpers. I also leave the private `getAnswer` alone. It has its own problem, since it discards the recursive result, but that is a separate concern from keeping the line's state consistent.

Two comments need updating because the change would make them false. The field comment should say that the index always equals `text.length()`. The comment in `removeLast` about dropping to -1 describes a step that no longer exists. The comment in `setTextLength` should say that it now resets text too, instead of saying that `setNumberOfLetters` clears it.

For tests: the invariant `getText().length()==currentIndex` should hold after any mix of `add`, `removeLast`, `setNumberOfLetters` and `setTextLength`. `setTextLength` after typing should leave `getText()` empty. Typing past the last box of the last line should be ignored, and `checkAnswer` should fire exactly once, when the last box fills. `removeLast` on an empty middle line should erase the previous line's last letter and call `resetBackgroundColors` once. Overflow from a full first line into the second line should behave as it does today.

@@ -47,7 +47,8 @@
 
     private GameItem gameItem;
     /**
-     * Index of the next box to fill, from 0 to letterCount; in normal use it equals text.length().
+     * Index of the next box to fill, from 0 to letterCount; it always equals text.length(), since
+     * both change only together.
      */
     int currentIndex=0;
     int letterCount=0;
@@ -83,24 +84,40 @@
     }
 
 
+    /**
+     * Writes c into the next free box; the caller makes sure the line is not full.
+     */
+    private void appendChar(Character c)
+    {
+        text+=c;
+        editChars.get(currentIndex).setValue(c.toString());
+        currentIndex++;
+    }
+
+    /**
+     * Clears the last filled box; the caller makes sure the line is not empty.
+     */
+    private void eraseLastChar()
+    {
+        currentIndex--;
+        text=text.substring(0,text.length()-1);
+        editChars.get(currentIndex).setValue("");
+    }
+
     @Override
     public void add(Character c)
     {
         // A full line hands the character to the next line, and a full last line takes no more.
         // Only a line with no next line triggers checkAnswer, once its last box is filled, and
         // multiLineParent must be set before that happens.
-        if(currentIndex==letterCount&&nextLine!=null)
-        {
-            nextLine.add(c);
-        } else if(currentIndex<letterCount) {
-            text+=c;
-            editChars.get(currentIndex).setValue(c.toString());
-            currentIndex++;
-
+        if(currentIndex<letterCount) {
+            appendChar(c);
             if(currentIndex==letterCount&&nextLine==null)
             {
                 multiLineParent.checkAnswer();
             }
+        } else if(nextLine!=null) {
+            nextLine.add(c);
         }
     }
 
@@ -117,25 +134,17 @@
         if(nextLine!=null&&nextLine.text.length()>0)
         {
             nextLine.removeLast();
+        } else if(currentIndex==0) {
+            // An empty line passes the call to the previous line.
+            if(previousLine!=null)
+            {
+                previousLine.removeLast();
+            }
         } else {
-            // On an already empty line the index drops to -1; the call then passes to the previous
-            // line and the index is reset to 0.
-            currentIndex--;
-            if(currentIndex<0)
-            {
-                if(previousLine!=null)
-                {
-                    previousLine.removeLast();
-                }
-                text="";
-                currentIndex=0;
-            } else {
-                text=text.substring(0,text.length()-1);
-                editChars.get(currentIndex).setValue("");
-                // Runs after each erased character, so multiLineParent must be set before any
-                // removal.
-                multiLineParent.resetBackgroundColors();
-            }
+            eraseLastChar();
+            // Runs after each erased character, so multiLineParent must be set before any
+            // removal.
+            multiLineParent.resetBackgroundColors();
         }
     }
 
@@ -158,7 +167,6 @@
     public void setNumberOfLetters(int nrOfLetters)
     {
         letterCount=nrOfLetters;
-        text="";
         setTextLength(nrOfLetters);
     }
 
@@ -190,8 +198,8 @@
             }
 
         }
-        // Resets the input position; text itself is cleared by setNumberOfLetters, which calls
-        // this method.
+        // Resets the text together with the input position, so both match the blank boxes.
+        text="";
         currentIndex=0;
         setTextBackground(R.drawable.background_edit_text);
     }
